When an order comes back and the order response's kind is anything other than the two payment paths this runnable knows, mode 0 silently does nothing. The user taps buy, the order is created, and the screen just sits there with no payment and no explanation. I want an unrecognised kind to produce a short on-screen notice that says the payment method is unsupported and gives the kind. The two existing paths should keep working exactly as they do now. The mode-0 branch has also become a tangle of magic numbers, and I'd like it restructured so that a third payment path would be easy to add.

Right now `run()` switches on `mode`. In case 0 it casts `target` to `OrderInfoCallback` and `payload` to `RMOrderInfo.RMOrderInfoResponse`, then checks `kind`. Kind 3 builds an intent for `WXPayEntryActivity`, puts `response.data` under the extra key "RMOrderInfo" and starts it for result with request code 100. Kind 1 takes `response.data.signedPreOrderInfo` and starts a new thread running a `DispatchRunnable` in mode 2. No other value of `kind` has a branch. The `if`/`else if` chain simply ends, and the `break` leaves the user with nothing.

That silent fall-through is the real gap. `OrderInfoCallback` hands its own mode in as `kind` and posts this runnable through `runOnUiSafely`. So whatever order type the callback was set up with reaches this spot, and if the two sides ever disagree, the purchase flow stalls without a trace. The fix I want is visible to the user but harmless: a `Toast` on the callback's activity reading "Unsupported payment method: " followed by the kind. The runnable is posted with `runOnUiSafely`, so it probably already runs on the main thread, which is where a toast must be shown. I considered throwing an exception instead. That would turn a stalled purchase into a crash on the UI thread, which is worse for the user and gives no more information.

While I'm in here, the case-0 body is doing three jobs inline: picking the path, building the activity launch, and spawning the dispatch thread. It also carries the numbers 0, 1, 3, 2 and 100 and the key "RMOrderInfo" as bare literals. I'll pull the branch into a `startPayment` method that takes the already-cast callback and response. Each path becomes its own small static helper, `startEntryActivity` and `startSignedPreOrder`. The literals become private constants next to the fields. Keeping them private means no new public surface. The public fields and the four-argument constructor stay exactly as they are, since `OrderInfoCallback` calls `new OrderRunnable(mode, 0, this, response)` and must keep getting the same behaviour.

The obvious alternative is to keep the inline code and just add a final `else`. That would add the toast but leave the literal soup, and the next payment path would make the case even longer. Splitting into helpers costs a few extra lines and leaves `run()` as a plain dispatch between the order path and the result-target path. The default branch, which forwards `kind` and `payload` to `resultTarget.receiver.onResult`, stays exactly as it is.

For edge cases, `startPayment` reads `callback.activity` once, up front. It used to be read separately inside each branch, but nothing between those reads could change it, so that is equivalent. For an unknown kind, the new code never touches `response.data`. A response whose data is missing therefore still doesn't blow up on that path, just as today. For kind 1, `response.data.signedPreOrderInfo` is dereferenced exactly as before, and `DispatchRunnable` still gets mode 2 and a fresh `Thread`. I'm deliberately not adding any checks on the response here. Whether an order succeeded is decided upstream.

Take two examples. With mode 0 and kind 3, the current lines start `WXPayEntryActivity` for result with request code 100 and the order under "RMOrderInfo". The new lines do the same through `startEntryActivity`, with `REQUEST_CODE_PAY` equal to 100 and `EXTRA_ORDER_INFO` equal to "RMOrderInfo". With mode 0 and kind 2, the current code falls through both conditions and does nothing. The new code reaches the final `else` and shows "Unsupported payment method: 2" as a short toast.

The header comment on the class needs a clause about unknown kinds, or it would no longer describe the behaviour. The comments that sat inside the branches move onto the helpers, with the request code referred to by its constant. I also need the `android.widget.Toast` import.

A test should pin down four things. Kind 3 launches an intent for the entry activity with request code 100 and the extra under "RMOrderInfo". Kind 1 leads to a `DispatchRunnable` in mode 2 carrying the signed string. An unrecognised kind like 2 shows the toast text with that number and does not read `response.data`. Any non-zero mode still calls `onResult` with the original kind and payload.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two deferred jobs, chosen by mode. Mode 0 takes an OrderInfoCallback and its order
- * response and starts payment according to kind. Any other mode forwards kind and payload to a
+ * response and starts payment according to kind; a kind with no payment path shows a short notice
+ * to the user instead of doing nothing. Any other mode forwards kind and payload to a
  * ResultTarget's receiver.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -21,6 +23,13 @@
     public final Object target;
     public final int kind;
     public final Object payload;
+
+    private static final int MODE_ORDER = 0;
+    private static final int KIND_SIGNED_PRE_ORDER = 1;
+    private static final int KIND_ENTRY_ACTIVITY = 3;
+    private static final int REQUEST_CODE_PAY = 100;
+    private static final int DISPATCH_MODE_SIGNED_PRE_ORDER = 2;
+    private static final String EXTRA_ORDER_INFO = "RMOrderInfo";
 
     /**
      * The parameters come in the order kind, mode, target, payload, which is not the field order.
@@ -37,30 +46,8 @@
     public final void run() {
         switch (mode)
         {
-            case 0:
-                OrderInfoCallback callback = (OrderInfoCallback)this.target;
-                RMOrderInfo.RMOrderInfoResponse response = (RMOrderInfo.RMOrderInfoResponse)payload;
-                // Kind 3 opens WXPayEntryActivity with the order as a parcelable extra, and its
-                // result comes back under request code 100.
-                if(this.kind == 3)
-                {
-                    RMOrderInfo info = response.data;
-                    ComponentActivity activity = callback.activity;
-                    Intent intent = new Intent(activity, WXPayEntryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("RMOrderInfo",info);
-                    intent.putExtras(bundle);
-                    activity.startActivityForResult(intent, 100);
-                }
-                else if(this.kind == 1)
-                {
-                    String signedPreOrderInfo = response.data.signedPreOrderInfo;
-                    ComponentActivity activity0 = callback.activity;
-                    DispatchRunnable  runnable = new DispatchRunnable (activity0, 2, signedPreOrderInfo);
-                    // The signed pre-order string is handed to DispatchRunnable mode 2 on a new
-                    // thread, not on the thread running this runnable.
-                    new Thread(runnable).start();
-                }
+            case MODE_ORDER:
+                startPayment((OrderInfoCallback)this.target, (RMOrderInfo.RMOrderInfoResponse)payload);
                 break;
 
             default:
@@ -70,4 +57,38 @@
                 break;
         }
     }
+
+    private void startPayment(OrderInfoCallback callback, RMOrderInfo.RMOrderInfoResponse response) {
+        ComponentActivity activity = callback.activity;
+        if(this.kind == KIND_ENTRY_ACTIVITY)
+        {
+            startEntryActivity(activity, response.data);
+        }
+        else if(this.kind == KIND_SIGNED_PRE_ORDER)
+        {
+            startSignedPreOrder(activity, response.data.signedPreOrderInfo);
+        }
+        else
+        {
+            // Any other kind has no payment path; tell the user instead of doing nothing.
+            Toast.makeText(activity, "Unsupported payment method: " + this.kind, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens WXPayEntryActivity with the order as a parcelable extra, and its result comes back
+    // under REQUEST_CODE_PAY.
+    private static void startEntryActivity(ComponentActivity activity, RMOrderInfo info) {
+        Intent intent = new Intent(activity, WXPayEntryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ORDER_INFO, info);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, REQUEST_CODE_PAY);
+    }
+
+    // The signed pre-order string is handed to DispatchRunnable mode 2 on a new thread, not on
+    // the thread running this runnable.
+    private static void startSignedPreOrder(ComponentActivity activity, String signedPreOrderInfo) {
+        DispatchRunnable runnable = new DispatchRunnable(activity, DISPATCH_MODE_SIGNED_PRE_ORDER, signedPreOrderInfo);
+        new Thread(runnable).start();
+    }
 }
